Every row shows a map icon, and it turns green when the pharmacy has coordinates and grey when it does not. Tapping it does nothing at all. The call, SMS and detail icons all act on the row, so the map icon looks broken.

Tapping it should:
- open the pharmacy's position in a map app when coordinates exist, after the same kind of confirmation the other actions use;
- offer to search the address and city on the map when there are no coordinates;
- tell the user plainly when there is nothing to locate, or when no map app is installed.

Today `getView` wires click listeners for `detailButton`, `shareButton` and `phoneButton`. `mapButton` only gets a typeface and a text color. The color is grey (`grisMedim`) when `isPositionExist` is false and green (`vert_1`) otherwise. So the row signals whether a map position is available, but there is no action behind that signal. The class comment even says each row offers a map action, and that claim is false.

The fix is a listener on `mapButton` that follows the same pattern as its siblings. It resolves the row at click time with `listView.getPositionForView((View) v.getParent())` and reads `items.get(position)`. Capturing the bind-time position would be wrong, because the comment near the listeners explains that recycled rows rely on the click-time lookup. Reusing that lookup keeps the map button consistent with phone and share.

With the row's `Pharmacie` in hand, the branch follows `isPositionExist`. That is the same test that picks the icon color, so a green icon always leads to a coordinate map and a grey icon always leads to the fallback. If I used a different test, for example parsing the strings as doubles, the color and the behavior could disagree. For instance, "0" would count as present in `isPositionExist` but would parse to zero. I want the icon to stay truthful, so I reuse the existing predicate rather than invent a second rule.

For the coordinate case I add a confirmation dialog built exactly like `makeCallPhone` and `sendSMS`:
- it uses an `AlertDialog.Builder` on `activity`;
- its view is inflated from `mainalertdialog`;
- it has "Oui" and "Annuler" buttons.

On "Oui" it builds a `geo:` URI that centres on the coordinates and puts a labelled marker there via the `q=lat,lng(label)` form. The label is "Pharmacie " plus the escaped, trimmed name, mirroring what the row shows. It is passed through `Uri.encode` so spaces and parentheses in a name cannot break the query. Both coordinates are trimmed before use. They are known to be non-null and non-empty in this branch, because `isPositionExist` already checked that.

Example: latitude "33.5898", longitude "-7.6038", name "Centrale". Today a tap does nothing. Afterwards the dialog appears, and "Oui" fires ACTION_VIEW on `geo:33.5898,-7.6038?q=33.5898,-7.6038(Pharmacie%20Centrale)`.

For the grey case I do not want a dead end either. Many pharmacies probably have an address without coordinates, and a map app can search a free-text address. The fallback builds a query from the address and a city. For the city I use the same rule as the row: the adapter's `ville` when it is not blank, otherwise the pharmacy's own city. Both callers pass a `ville` into the constructor, and when it is set, that is the city the user is looking at, so the search should match it.

The address is escaped with `RequestRestHandler.escapeChars`, as the row does, and trimmed. Because the row already treats a null address as possible, I guard that case here too. For the pharmacy's own city I use `StringUtils.trimToEmpty` from the commons-lang class the file already imports. The pieces are joined with a space, trimmed, encoded, and sent as `geo:0,0?q=...`, which asks the map app to search rather than centre.

Example: latitude "0.0", address "12 Rue X", adapter `ville` "Rabat". Today a tap does nothing. Afterwards the user is asked whether to search the address, and "Oui" opens `geo:0,0?q=12%20Rue%20X%20Rabat`.

If both the address and the city come out blank, there is nothing to search. Instead of opening a map on an empty query, I show an information dialog saying no position or address is available for that pharmacy. That dialog has a single "OK" button and no action.

Launching the intent needs one more check. A device may have no app that handles `geo:` URIs. Calling `startActivity` blindly there would throw `ActivityNotFoundException` and crash the list screen. So the launch goes through one helper. It checks `mapIntent.resolveActivity(activity.getPackageManager())`, starts the activity only when that returns non-null, and otherwise shows an information dialog saying no map application is available. Checking beforehand avoids catching an exception and keeps the flow readable. `resolveActivity` returns a `ComponentName`, but I only compare it to null, so no new import is needed.

Both the "nothing to locate" message and the "no map app" message use the same small dialog helper. It applies the file's dialog style: the `mainalertdialog` view, a title, a message, and a cancelable builder. I keep the user-facing strings free of accented letters, because the existing literals in this file already show mangled accents, and I don't want to add more of that.

I considered opening `DetailPharmacieActivity` from the map button, since the detail screen already receives latitude and longitude. That would duplicate the detail button, and it would also drag in the interstitial ad flow, which the user did not ask for on this icon. A direct map intent is what the icon promises. I also considered leaving the grey button inert. But a button that silently ignores taps is exactly the current complaint, and an address search is strictly more useful.

Other things stay as they are:
- The detail, share and phone listeners do not change.
- `isPositionExist`, `latitudeOrNull` and `longitudeOrNull` do not change.
- The constructor signature does not change, so both callers compile as before.

All new methods are private, so no external names move. The comments change where the behavior changes:
- the file header gains a sentence about the map button;
- the class Javadoc explains what the map action does in each case;
- the color comment explains that grey now means "address search" rather than merely "no position".

Tests should cover these cases:
- A green row opens a `geo:` URI containing the trimmed coordinates and the encoded label.
- A row with latitude "0.0", or an empty longitude, takes the address path.
- The adapter's non-blank `ville` overrides the pharmacy's city in the query.
- A null address plus a blank city produces the information dialog and no intent.
- When no activity resolves the intent, the "no map app" dialog appears instead of a crash.
- After recycling, tapping a row's map icon acts on the pharmacy that row currently shows.

@@ -3,7 +3,9 @@
  * name, address and city, and four icon buttons drawn with an icon font. The buttons do not
  * capture a row index. At click time they ask listView which position holds the button's parent
  * view, then read that item. The detail button loads an interstitial ad first, and the
- * SessionManager count decides whether the ad is shown before the detail screen opens.
+ * SessionManager count decides whether the ad is shown before the detail screen opens. The map
+ * button opens the pharmacy's coordinates in a map application, or offers an address search when
+ * the pharmacy has no usable coordinates.
  */
 package com.pririnix.pharmaciegarde.adapter;
 
@@ -36,7 +38,8 @@
 
 /**
  * Paging list adapter over the inherited items list. Each row offers call, SMS share, map and
- * detail actions for one Pharmacie.
+ * detail actions for one Pharmacie. The map action centres on the stored coordinates when
+ * isPositionExist accepts them, and otherwise searches the address and city on the map.
  */
 @SuppressLint({"NewApi", "ResourceAsColor"})
 public class AdapterResult extends  PagingBaseAdapter<Pharmacie> {
@@ -88,6 +91,85 @@
 				&& !pharmacie.getLatitude().equals("")
 				&& !pharmacie.getLatitude().equals("0.0"));
 	}
+
+	// Asks for confirmation, then opens the map application centred on the pharmacy's coordinates
+	// with a marker labelled with its name. Only called when isPositionExist is true, so both
+	// coordinates are non-null and non-empty here.
+	private void showPositionOnMap(final Pharmacie pharmacie){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		// Set up the dialog view
+		LayoutInflater factory = LayoutInflater.from(context);
+		final View textEntryView = factory.inflate(R.layout.mainalertdialog, null);
+
+		builder.setView(textEntryView);
+		builder.setTitle("Localiser sur la carte");
+		builder.setMessage("voulez vous afficher " + pharmacie.getNom() + " sur la carte ?");
+
+		builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				String latitude = pharmacie.getLatitude().trim();
+				String longitude = pharmacie.getLongitude().trim();
+				// The label is encoded so spaces or parentheses in the name do not break the query.
+				String label = Uri.encode("Pharmacie " + RequestRestHandler.escapeChars(pharmacie.getNom().trim()));
+				Uri location = Uri.parse("geo:" + latitude + "," + longitude
+						+ "?q=" + latitude + "," + longitude + "(" + label + ")");
+				startMapIntent(location);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Annuler",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	// Used when the pharmacy has no usable coordinates. The query is the escaped address followed
+	// by the city shown on the row (the adapter's ville when not blank, else the pharmacy's own
+	// city). When both are blank there is nothing to search and an information dialog is shown.
+	private void searchAddressOnMap(final Pharmacie pharmacie){
+		String address = pharmacie.getAdresse() != null
+				? RequestRestHandler.escapeChars(pharmacie.getAdresse().trim()) : "";
+		String city = StringUtils.isNotBlank(ville) ? ville.trim() : StringUtils.trimToEmpty(pharmacie.getVille());
+		final String query = (address + " " + city).trim();
+
+		if (StringUtils.isBlank(query)) {
+			showMapMessage("Position inconnue",
+					"aucune position ni adresse n'est disponible pour " + pharmacie.getNom() + ".");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		// Set up the dialog view
+		LayoutInflater factory = LayoutInflater.from(context);
+		final View textEntryView = factory.inflate(R.layout.mainalertdialog, null);
+
+		builder.setView(textEntryView);
+		builder.setTitle("Position inconnue");
+		builder.setMessage("la position de " + pharmacie.getNom()
+				+ " n'est pas disponible. voulez vous rechercher son adresse sur la carte ?");
+
+		builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+				startMapIntent(location);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Annuler",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.setCancelable(true);
+		builder.show();
+	}
 	
 	// Asks for confirmation first. "Oui" uses ACTION_DIAL, which opens the dialer with the number
 	// filled in but does not place the call. "Annuler" does nothing beyond the dialog closing.
@@ -172,6 +254,38 @@
 		}
 	}
 
+	// Starts the map application only if one can handle the geo URI; otherwise the user is told
+	// instead of the activity failing with no handler.
+	private void startMapIntent(Uri location){
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+		if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(mapIntent);
+		} else {
+			showMapMessage("Carte indisponible",
+					"aucune application de carte n'est disponible sur cet appareil.");
+		}
+	}
+
+	// Information dialog with a single button that only closes it.
+	private void showMapMessage(String title, String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		// Set up the dialog view
+		LayoutInflater factory = LayoutInflater.from(context);
+		final View textEntryView = factory.inflate(R.layout.mainalertdialog, null);
+
+		builder.setView(textEntryView);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -232,8 +346,9 @@
 		holder.name.setText("  Pharmacie ".concat(RequestRestHandler.escapeChars(items.get(position).getNom().trim())));
 		holder.city.setText(StringUtils.isNotBlank(ville)? ville :  items.get(position).getVille().trim());
 
-		// The color is set in both branches because a recycled row would otherwise keep the
-		// previous pharmacy's green or grey.
+		// Green means the map button centres on the coordinates, grey means it falls back to an
+		// address search. The color is set in both branches because a recycled row would
+		// otherwise keep the previous pharmacy's green or grey.
 		if(isPositionExist(items.get(position)) == false){
 			holder.mapButton.setTextColor(context.getResources().getColor(R.color.grisMedim));
 		} else {
@@ -340,6 +455,20 @@
             }
 		});
 
+		holder.mapButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Same click-time lookup as the other buttons, and the same test as the icon
+				// color, so the action always matches the green or grey the row shows.
+				int position = listView.getPositionForView((View) v.getParent());
+				Pharmacie pharmacie = items.get(position);
+				if (isPositionExist(pharmacie)) {
+					showPositionOnMap(pharmacie);
+				} else {
+					searchAddressOnMap(pharmacie);
+				}
+			}
+		});
+
 		// A null address clears the text so a recycled row does not show the previous address;
 		// otherwise the address is trimmed, indented by three spaces and escaped.
 		if (items.get(position).getAdresse() != null) {
